The password reset sheet and the code verification sheet can only be submitted by tapping the continue button. After typing a new password or a code, the user has to leave the keyboard and reach for the button, because nothing on the keyboard itself submits. Both sheets should also be submittable from the keyboard, with the Done key on screen and with Enter on a hardware keyboard. It should behave exactly like tapping continue, submit once per key press, and do nothing while the continue button is disabled, leaving the keyboard open so the user can keep typing.

Both sheets attach a text watcher to their single field and hang the submit work on `continueBtn`. In the reset sheet the watcher enables the button only when the password has an ASCII letter and a digit; in the code sheet any non-blank text enables it. Neither field gets an editor action listener beside its watcher, so the keyboard has no way to trigger the submit work. At best, Done closes the keyboard and the user still has to tap continue.

I want the key to be a second way to press the same button, not a second submit path. The reset sheet's click listener has its own blank guard before it does anything else, and copying that into a keyboard handler would give two places to keep in step. Calling `performClick` on the button reuses the listener whole. It also means the listener still receives the button as its view rather than the text field, which matters because the submit handlers probably do something with the view they are given.

One catch is that `performClick` does not look at `isEnabled`; it runs the listener of a disabled button too. In the reset sheet that would be a real hole, since the listener only guards against a blank field: "abc" is not blank, so it would go through without a digit. The helper therefore has to check `button.isEnabled` itself. When the button is disabled I still report the action as handled, because otherwise the platform's default for Done hides the keyboard, which is the wrong response to a password that is not finished.

Key events need care as well. An on-screen Done normally arrives with no key event, while a hardware Enter can reach the listener on both the down and the up stroke, and repeatedly while held. Depending on the platform version, Enter may also carry either no action id or the field's own action. So I recognise the request by the Done action or by an Enter key code, and press the button only when there is no event or when the event is a first down stroke with a `repeatCount` of 0. The other strokes are consumed without effect. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take the password "abc1". Today the watcher enables continue, yet pressing Done submits nothing. With the new wiring Done finds the button enabled and clicks it, the same as a tap. For "abc" the digit is missing, so the button is off; Done is swallowed, nothing is submitted and the keyboard stays. In the code sheet, typing "1234" and pressing Enter clicks once on the down stroke, and the up stroke that follows does nothing more.

The fields also have to advertise Done. I could set that in the two layouts, but then the behaviour would be split between the XML and this code, so I set it where the listener is attached. Only the action bits of `imeOptions` are replaced, so any flags a layout sets survive. I deliberately do not force single-line mode, because on a password field that can replace the transformation that hides the characters. If either field turns out to be multi-line, the on-screen keyboard may offer a newline instead of Done; both are probably single-line, but the layouts still have to be checked.

Since the wiring is identical for both sheets, one private helper taking the field and the button is enough. The signature of `showResetPasswordDialog` stays as it is, so the password login code that opens the reset sheet needs no change. The opening comment of the file describes how the sheets work, so it gets a sentence about the keyboard.

Tests should pin down that Done clicks an enabled button exactly once, that it does nothing but is still consumed when the button is disabled, that an Enter down, repeat and up sequence gives one click, and that an unrelated action is left alone. For the reset sheet, "abc" and "abc1" make a good pair. Pressing Done twice in quick succession still clicks twice, just as two taps do, and I leave that alone.

@@ -6,13 +6,16 @@
  * UserRepository and passes it to showVerifyCodeDialog, which runs a countdown, sends the code
  * through CollectionTask and checks it through ActionClickListener2. Each sheet builder stores the
  * dialog in a local var only after show(), and its click handlers read that var when clicked, so
- * they see the shown dialog.
+ * they see the shown dialog. In the password reset and code sheets the keyboard can submit as
+ * well: submitOnDone turns Done or Enter into a tap on the continue button.
  */
 package com.mobile.shannon.pax.login
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -216,6 +219,34 @@
         })
     }
 
+    /**
+     * Makes the keyboard's Done action, and Enter on a hardware keyboard, tap [button] while the
+     * user types in [input]. The tap goes through performClick, so the button's own listener runs
+     * and still gets the button as its view.
+     */
+    private fun submitOnDone(input: EditText, button: Button) {
+        // Only the action bits are replaced, so flags set by the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A hardware key can report down, repeats and up; only the first down counts. The
+                // on-screen Done normally comes without an event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && button.isEnabled) {
+                    button.performClick()
+                }
+                // Consumed even when the button is disabled, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun showResetPasswordDialog(context: Context, target: (() -> Any?)?) {
         var resetPasswordDialog: BottomSheetDialog? = null
 
@@ -244,6 +275,8 @@
             hintTv1.isSelected = hasDigit
             continueBtn.isEnabled = hasLetter && hasDigit
         })
+        // Done on "abc" does nothing, because the watcher keeps the button off without a digit.
+        submitOnDone(passwordEt, continueBtn)
         continueBtn.setOnClickListener {
             // A guard for a blank field, even though the watcher already keeps the button disabled
             // without a letter and a digit.
@@ -347,6 +380,8 @@
             continueBtn.isEnabled = !text.isNullOrBlank()
             hintTv2.setGone(true)
         })
+        // The code can be submitted from the keyboard as well as with the button.
+        submitOnDone(verifyCodeEt, continueBtn)
 
         hintTv1.text = context.getString(R.string.verify_code_already_sent_to) + account
         // 倒计时
